The differencing class can turn a series into its differenced form, but it cannot go back. ARSeasonalFit differences the data before fitting, so any forecasts made from such a fit come out on the differenced scale. Today a caller has to rebuild the original scale by hand from the periods and orders, which is easy to get wrong when several periods or higher orders are combined. The class should be able to take values on the differenced scale that follow the end of the original series and return them on the original scale, matching the differencing it last applied.

Today compute applies each period in iper as many times as its order in iord, working from the last period to the first. On every pass it adds the period to nlost, overwrites the first nlost entries of x with NaN and sets each later entry to zc[i-1] - zc[i-iper[r-1]-1]. The differenced series is handed back, optionally without the lost leading entries. Nothing about the combined operation is exposed except nlost, so a caller can learn how many values were lost but not how the differenced values relate to the original ones.

For forecasting that relation is exactly what is needed. Differencing by period p once is the operator (1 - B^p), and repeated passes multiply these operators together. The whole transformation is therefore a single polynomial in the backshift operator, with leading coefficient 1 and degree equal to nlost. If I know its coefficients c_0..c_m, a differenced value is w_t = sum over k of c_k z_{t-k}. Because c_0 is 1, this can be solved for z_t as w_t minus the sum of c_k z_{t-k} for k from 1 to m. Given enough original history, each new value on the original scale follows from its differenced value and the m values before it.

I want to build that polynomial inside compute, in the same loop that does the differencing, so it always matches the last call. A private double array coef starts as {1.0} next to the existing nlost = 0 reset. After each pass it is replaced by the product with (1 - B^p), which means a new array longer by the period, with the old coefficients added at offset 0 and subtracted at offset p. I put this after the arraycopy that ends a pass. A negative period already makes the existing inner loop throw before it gets there, so the new code adds no new failure. A period of 0 only produces a warning today and turns the series into zeros. It produces an all-zero polynomial of the same length, which agrees with that behaviour.

I could instead rebuild the polynomial on demand from iper and iord. But iord is the caller's own array, as the comment in setOrders points out, and it may be changed after compute. Snapshotting the coefficients during compute ties the inversion to what was actually applied. Building the operator and inverting it step by step also beats undoing each pass in turn. That would need the lost initial values of every intermediate series. The polynomial needs only the last m original observations.

The new public method, integrate, takes the original series z and the differenced values w, which are taken to follow directly after the end of z. It copies z into a working array that is long enough to also hold the reconstructed values. For each element of w it subtracts c_k times the k-th previous value for k from 1 to m and stores the result, so later steps can use earlier reconstructed values. It returns only the new part, with the same length as w. Users will call it by name, so the name matters. It keeps the throws IllegalArgumentException style of compute.

Two cases have to be rejected. If compute has never been called, coef is still null and there is nothing to invert. If z holds fewer than m observations, the recursion would read before the start of the array. Both throw IllegalArgumentException with a message key in the same "Difference." form that the file already prints. I throw rather than print here because there is no sensible value to return. NaN values in the last m entries of z, or in w, simply spread into the result, as they would in compute. I mention that in the javadoc by saying what the history has to contain.

Here is a worked example. With z = 1, 3, 6, 10, period {1} and orders {2}, compute still returns NaN, NaN, 1, 1 (or 1, 1 with excludeFirst(true)) and nlost is 2, exactly as now. The new code also records coef = 1, -2, 1, which is (1 - B)^2. Calling integrate with that z and w = 1, 1 gives 1 + 2·10 - 6 = 15 and then 1 + 2·15 - 10 = 21, so the series continues 15, 21, which is correct. Today there is no way to get those two numbers from the class at all.

A mixed case checks the multiplication. Periods {1, 4} with orders {1, 1} give (1 - B)(1 - B^4) = 1 - B - B^4 + B^5, of length 6, and nlost is 5, which matches m. When every order is 0, coef stays {1.0}, m is 0, and integrate returns a copy of w. That agrees with compute returning the series unchanged.

Nothing that callers see today changes. The returned array, nlost, the printed warnings and the exceptions thrown by compute stay as they are, because the coefficient work only reads iper and writes its own field. ARSeasonalFit keeps its calls and results. The loop comment about passes and nlost is still true, so I only extend it to say that each pass also multiplies the recorded polynomial. The class javadoc gains a sentence saying the last differencing can be reversed.

A test should check the two examples above, including the coefficient length for mixed periods. It should also check that integrate after a compute with only zero orders returns w unchanged. For a longer series, compute followed by integrate on the real differenced tail should reproduce the original tail. Both rejections need a test too: integrate before any compute, and a history shorter than nlost. Finally, calling compute a second time with different periods has to replace the polynomial rather than extend the old one.

@@ -5,6 +5,8 @@
 /**
  * This class accepts a one-dimensional time series and differences the time series according to orders 
  * and periods defined by the user.
+ * The differencing of the last computation can also be reversed, to return values such as forecasts
+ * made on the differenced scale to the scale of the original series.
  *
  * @see utility.forecasting.ARSeasonalFit
  */
@@ -17,6 +19,9 @@
   private int[] iord;
   private int[] iper;
   private boolean user_supplied_order = false;
+  // Coefficients of the combined differencing polynomial in the backshift operator, from the most
+  // recent call to compute; coef[0] is always 1 and the length is nlost + 1.
+  private double[] coef = null;
 
   /**
    * Instantiates the difference function. No parameters. Use the compute method to pass 
@@ -123,9 +128,11 @@
     System.arraycopy(z,0,x,0,z.length);
 
     nlost = 0;
+    coef = new double[]{1.0};
 
     // Periods are applied last to first, each as many times as its order. Each pass adds its
-    // period to nlost, and the first nlost entries become NaN.
+    // period to nlost, and the first nlost entries become NaN. Each pass also multiplies coef by
+    // (1 - B^period), so coef describes the whole differencing operation.
     for(int r = ndiff;r >= 1;r--){
       int td = iord[r-1];
 
@@ -143,6 +150,13 @@
           }
         }
         System.arraycopy(x, 0, zc, 0, zc.length);
+
+        double[] c = new double[coef.length + iper[r-1]];
+        for(int k = 0;k < coef.length;k++){
+          c[k] += coef[k];
+          c[k+iper[r-1]] -= coef[k];
+        }
+        coef = c;
       }
     }
 
@@ -167,5 +181,40 @@
     return tts;
 
   }
+
+  /**
+   * Returns values on the original scale of the series from values on the differenced scale,
+   * reversing the differencing of the most recent call to compute. The differenced values are
+   * taken to follow directly after the last observation of the original series, as forecasts do.
+   *
+   * @param z  the original, undifferenced time series; it needs at least as many observations as
+   *           were lost in the last call to compute, and its last such observations must not be NaN.
+   * @param w  values on the differenced scale for the periods following the end of z.
+   */
+  public final double[] integrate(double[] z, double[] w)
+  	throws IllegalArgumentException{
+    if(coef == null){
+      throw new IllegalArgumentException("Difference.NotComputed");
+    }
+    int m = coef.length - 1;
+    if(z.length < m){
+      throw new IllegalArgumentException("Difference.HistoryTooShort: " + z.length + " < " + m);
+    }
+
+    int n = z.length;
+    double y[] = new double[n + w.length];
+    System.arraycopy(z, 0, y, 0, n);
+    for(int h = 0;h < w.length;h++){
+      double sum = w[h];
+      for(int k = 1;k <= m;k++){
+        sum = sum - coef[k]*y[n+h-k];
+      }
+      y[n+h] = sum;
+    }
+
+    double result[] = new double[w.length];
+    System.arraycopy(y, n, result, 0, w.length);
+    return result;
+  }
   
 }
